Several checks in the course tests reach into views through inline cast chains. The teacher test digs out a row's swipe-menu container with two nested casts and an adapter call, repeating exactly what the menu-tapping step already does. The publish tests read the screen title with a hand-written cast and toString instead of the text lookup used everywhere else. The detail test casts each slot checkbox inline. These chains are hard to read and can drift apart from one another. Each of these checks should read as one plain call, with the row-menu layout assumption kept in a single spot.

Today the teacher test checks that a teacher gets no swipe-menu buttons. It builds row 0 with a null convertView, casts it to ViewGroup, takes child 1, casts that to ViewGroup again and counts its children, all in one expression. The private menu helper at the bottom does the same walk: it builds the row, casts it, takes child 1 and casts that. The fact that "child 1 of a row is the menu container" is therefore written twice. A comment in the teacher test points at menu() to justify it. If the row layout ever moves the container, both places have to be found and changed together.

The publish tests check the screen title with a raw cast to TextView, followed by getText().toString(). The rest of the file reads activity text through the two-argument text helper, as in text(info, R.id.txt_issue) in the detail test and text(issue, R.id.txt_subject_name) in fill. That helper is inherited and probably performs the same cast and conversion. Using it for the title makes those two assertions match every other text read in the file. The detail test also casts R.id.chb_002 and R.id.chb_004 to CheckBox inline to ask isChecked.

I can see two ways to fix the duplicated menu walk. One is to keep menu() as it is and add a second helper that returns the container. The other is to extract the container lookup once, into a helper that takes the list and a position, and have menu() call it. The second is better, because it leaves exactly one place that knows about child 1. Both the teacher test's count and menu()'s tap then go through it. The comment that explained child 1 moves onto that helper. The teacher test's comment becomes a plain statement that the container menu() taps into is empty for a teacher, so it stays true.

For the checkboxes, a small helper that takes a screen and an id and returns whether the box is ticked mirrors the shape of the text helper. The assertions then read as assertTrue(checked(info, R.id.chb_002)) and assertFalse(checked(info, R.id.chb_004)). The CheckBox import stays in use inside that helper. The TextView import stays too, because the ListView text helper and the profile prompt dialog still cast to it. The dialog read is left alone: the text helper works on an activity, and that one cast is the only dialog text read in the file.

Nothing about what is checked changes. For the teacher test, the new call builds row 0 through the same getView(0, null, group) and takes the same child 1, so the count is still 0 and is still compared to 0. For the organisation, menu(list, 1, 0) in deleteTwo used to build row 1, cast it and click child 0 of child 1. Now it asks the new helper for row 1's container and clicks its child 0, which is the same view. menu(ordinary, 1, 2) in the finish test likewise still clicks child 2 of row 1's container, the 完成 button.

The title assertions keep their expected strings, 拼团课程 and 普通课程, and still read R.id.txt_issue on the publish screen. Only the way the text is fetched changes. The checkbox assertions keep their ids and their direction: chb_002 ticked and chb_004 not, following the seeded 周一上午,周一下午 slots.

One edge case matters. The container helper must keep building the row with a null convertView, so it reflects the adapter's current data and not a recycled on-screen row. deleteTwo relies on that: it taps row 1 of an adapter whose first reply has not yet been delivered. The helper copies the existing getView(position, null, list) call unchanged, so that behaviour holds. A cast failure would still throw ClassCastException as before, since the casts are the same, only moved.

No new test case is needed, because every assertion keeps its meaning. What the existing tests pin down is enough. The teacher test proves the helper returns an empty container for a teacher. deleteTwo and the finish test prove menu() still reaches the right buttons for an organisation. The detail test proves the checkbox helper reads the stored slots. The publish tests prove the title read through the shared helper gives the same strings.

@@ -98,9 +98,8 @@
 		courseTab(main);
 		ListView group = rows(main, R.id.lv_pintuan, 1);
 		assertEquals("少儿钢琴拼团班", text(group, 0, R.id.txt_ptuannam));
-		// Child 1 of a row holds the swipe menu buttons, as menu() uses it. For a teacher it holds
-		// none.
-		assertEquals(0, ((ViewGroup) ((ViewGroup) group.getAdapter().getView(0, null, group)).getChildAt(1)).getChildCount());
+		// The row's swipe menu container, the one menu() taps into, holds no buttons for a teacher.
+		assertEquals(0, buttons(group, 0).getChildCount());
 		assertEquals(View.GONE, main.findViewById(R.id.btn_fabucourse).getVisibility());
 		click(main, R.id.rlayout_general);
 		assertEquals("素描普通班", text(rows(main, R.id.lv_putong, 1), 0, R.id.txt_ptuannam));
@@ -117,7 +116,7 @@
 		rows(main, R.id.lv_pintuan, 0);
 		Intent toIssue = publish(main, R.id.btn_pintuan);
 		IssueCourseActivity issue = open(IssueCourseActivity.class, toIssue);
-		assertEquals("拼团课程", ((TextView) issue.findViewById(R.id.txt_issue)).getText().toString());
+		assertEquals("拼团课程", text(issue, R.id.txt_issue));
 		fill(issue);
 		// fill() leaves the group price empty, so it is typed here.
 		type(issue, R.id.edt_price_pintuan, "1800");
@@ -160,7 +159,7 @@
 		rows(main, R.id.lv_putong, 0);
 		Intent toIssue = publish(main, R.id.btn_putong);
 		IssueCourseActivity issue = open(IssueCourseActivity.class, toIssue);
-		assertEquals("普通课程", ((TextView) issue.findViewById(R.id.txt_issue)).getText().toString());
+		assertEquals("普通课程", text(issue, R.id.txt_issue));
 		fill(issue);
 		// The group size is cleared for an ordinary course and it still publishes.
 		type(issue, R.id.edt_people_num, "");
@@ -191,8 +190,8 @@
 		assertEquals("1800", text(info, R.id.txt_price_pintuan));
 		assertEquals("2026-07-01", text(info, R.id.txt_pintuan_start));
 		// The slot checkboxes follow the stored teacherTime slots: one is ticked, another is not.
-		assertTrue(((CheckBox) info.findViewById(R.id.chb_002)).isChecked());
-		assertFalse(((CheckBox) info.findViewById(R.id.chb_004)).isChecked());
+		assertTrue(checked(info, R.id.chb_002));
+		assertFalse(checked(info, R.id.chb_004));
 		// Opened by a row tap, the detail hides the finish button. The menu's finish entry is what
 		// offers it.
 		assertEquals(View.GONE, info.findViewById(R.id.btn_finish).getVisibility());
@@ -598,10 +597,21 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The swipe menu container of a row, built fresh from the adapter's current data. */
+	private static ViewGroup buttons(ListView list, int position) {
+		// Child 1 of the row is the menu container; a null convertView keeps it independent of the
+		// screen.
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+		return (ViewGroup) row.getChildAt(1);
+	}
+
 	/** Taps the swipe menu button of a row (0 删除, 1 编辑, 2 完成). */
 	private static void menu(ListView list, int position, int index) {
-		// Child 1 of the row is the menu container; index picks the button within it.
-		ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
-		((ViewGroup) row.getChildAt(1)).getChildAt(index).performClick();
+		buttons(list, position).getChildAt(index).performClick();
+	}
+
+	/** Whether a checkbox on the screen is ticked. */
+	private static boolean checked(Activity screen, int id) {
+		return ((CheckBox) screen.findViewById(id)).isChecked();
 	}
 }
